Number columns cannot say how many decimal places they carry. A price column that should hold two decimals opens its cell editor on 12.345 and hands back 12.345, and its sample text always reads 123.5.

Let whoever defines a number column optionally state its decimal places. The editor should then open on the rounded number, and the edited value and the sample should come back with exactly that many decimals, ties rounding away from zero, never in exponent form. Text that is not a finite number opens an empty editor there. A negative count should be refused. Columns that state nothing must behave exactly as today, and range filtering stays as it is.

The type edits a cell by parsing its text with Double.parseDouble, putting the result into a NumberWidget, and later returning the widget's number through toString. Nothing between those steps knows about precision. The constructor takes bounds, a validation and a fill format, but the header comment says those go only to the range filter, so a column meant for two decimals has no way to tell the editing side.

Take the stored text "12.345" in such a column. Today parseDouble gives 12.345, the widget opens on 12.345, and an untouched editor returns "12.345". With two decimal places stated, the parsed number is rounded first, the widget opens on 12.35, and getEditValue returns "12.35". If the user then types 12.5, today's result is "12.5", while the new one is "12.50". The sample moves from "123.5" to "123.50" for the same column.

The option has to be opt-in. Existing callers build this type with five arguments, a lower bound of 0.0 and null for the rest, and they must get what they get now. I keep that constructor and let it delegate to a wider one with null for the decimal places. Null means "not stated", and every place that consults the setting falls back to the present result in that case: the parsed number goes to the widget unrounded, the widget's own toString is returned, and the sample is the literal "123.5". The wider constructor has a different number of parameters, so calls passing several nulls stay unambiguous.

I considered deriving the precision from fillFormat, since it is already a format of some kind. But it is documented as belonging to the filter, it is a plain string whose syntax these lines do not establish, and callers pass null for it. Giving it a second meaning would tie cell editing to a filter detail and could change columns that already set it. A separate value is clearer, and the field holding the four filter settings can keep its comment, because the new field sits apart with its own.

For the rounding itself, GWT's NumberFormat is the obvious candidate, but its output follows the locale, so a decimal comma could end up in the returned string. The next time the cell is edited, Double.parseDouble would reject that text and the editor would open empty. BigDecimal is in the standard library, GWT emulates it as well, and toPlainString always writes a dot and never an exponent. That last point matters for big numbers: Double's toString under Java rules writes 12345678 as "1.2345678E7", whereas the new path with two decimals gives "12345678.00".

I build the BigDecimal from the number's decimal text and not from the double directly. The double nearest to 1.005 lies slightly below it, so the direct route with two decimals would give 1.00, which looks wrong to somebody who typed 1.005. Going through the text gives 1.01. HALF_UP sends ties away from zero, so -1.005 becomes -1.01, which is what people usually expect of rounding by hand. A small negative such as -0.001 comes out as "0.00" without a stray minus sign, because BigDecimal has no negative zero.

Rounding when the editor opens, and not only when it is read, is deliberate. If the widget showed 12.345 and saving wrote 12.35, the user would never see the value that gets stored. Rounding at both ends keeps the two in agreement. The consequence is that confirming an old, more precise value without touching it shortens it; that is the point of stating a precision, and it only affects columns that ask for it.

Parsing has one subtle case. Double.parseDouble accepts "NaN" and "Infinity", but BigDecimal throws NumberFormatException for both. I parse into a separate local and assign dblValue only once rounding has succeeded, so the existing catch leaves the widget empty for such text when decimal places are stated. Assigning first would leave NaN in the widget, and reading it back would then throw from getEditValue, where nothing catches it. Without decimal places, those texts reach the widget as they do now.

A negative count needs a decision too. BigDecimal would accept a scale of -2 and round to hundreds, which is not what "decimal places" says, so a mistaken sign would quietly damage data. The constructor throws IllegalArgumentException for it, which surfaces the mistake where the column is defined. Zero is legitimate: 12.5 then returns "13" and the sample becomes "124".

Tests should pin the five-argument constructor first: "12.345" comes back unrounded and the sample is "123.5". With two places they should cover "12.345", "1.005", "-0.001" and "12345678", with zero places the rounded sample, and with minus one the exception. "abc" and "NaN" with places stated should both open an empty editor whose value reads back as null. As NumberWidget is a widget, those checks probably need a GWT test environment, and whether the widget reformats the number it is given still has to be checked there. Whatever saves the string probably reads trailing zeros without trouble, but that is worth confirming before a column opts in.

@@ -1,7 +1,8 @@
 /*
  * Column type for decimal numbers: it builds a between/not-between range filter and edits values
  * in a NumberWidget, turning the widget's number back into a string. The bounds, validation and
- * fill format from the constructor go only to the range filter. getEditWidgetType stores the
+ * fill format from the constructor go only to the range filter. The optional number of decimal
+ * places goes only to the edited value and the sample. getEditWidgetType stores the
  * widget in the inherited editWidget, which getEditValue reads, so it must run first.
  */
 package com.calretro.pacs.evo.client.eptypes.number;
@@ -19,6 +20,8 @@
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EPTypeNumber extends EPType {
@@ -30,9 +33,26 @@
 	private FloatValidation validation;
 	private String fillFormat;
 	private EPFilterInt filterInt;
+	/**
+	 * Decimal places of edited values and of the sample, or null to leave numbers unrounded.
+	 */
+	private Integer decimals;
 
 	public EPTypeNumber(EPTypeShared sharedType, Double min, Double max, FloatValidation validation, String fillFormat) {
+		this(sharedType, min, max, validation, fillFormat, null);
+	}
+
+	/**
+	 * @param decimals number of decimal places that edited values and the sample are rounded to,
+	 *                 or null for no rounding. The range filter does not use it.
+	 * @throws IllegalArgumentException if decimals is negative
+	 */
+	public EPTypeNumber(EPTypeShared sharedType, Double min, Double max, FloatValidation validation, String fillFormat, Integer decimals) {
 		super(sharedType);
+		if (decimals != null && decimals < 0) {
+			throw new IllegalArgumentException("Number of decimal places must not be negative: " + decimals);
+		}
+		this.decimals = decimals;
 		this.min = min;
 		this.max = max;
 		this.validation = validation;
@@ -63,7 +83,13 @@
 		try {
 			// Text that does not parse as a decimal, such as "abc", leaves the widget empty
 			// instead of failing.
-			dblValue = Double.parseDouble(value);
+			Double parsed = Double.parseDouble(value);
+			if (decimals != null) {
+				// The widget opens on the number that getEditValue would return. NaN and infinity
+				// cannot be rounded and leave the widget empty too.
+				parsed = roundToDecimals(parsed.toString()).doubleValue();
+			}
+			dblValue = parsed;
 		} catch (NumberFormatException ignored) {}
 		((NumberWidget) editWidget).setValue(dblValue);
 		return editWidget;
@@ -79,7 +105,12 @@
 		if (((NumberWidget) editWidget).getValue() == null) {
 			return null;
 		}
-		return ((NumberWidget) editWidget).getValue().toString();
+		String number = ((NumberWidget) editWidget).getValue().toString();
+		if (decimals == null) {
+			return number;
+		}
+		// Plain notation keeps the trailing zeros and never uses an exponent.
+		return roundToDecimals(number).toPlainString();
 	}
 
 	@Override
@@ -91,6 +122,18 @@
 
 	@Override
 	public String getSample() {
-		return "123.5";
+		String sample = "123.5";
+		if (decimals == null) {
+			return sample;
+		}
+		return roundToDecimals(sample).toPlainString();
+	}
+
+	/**
+	 * Rounds to the configured decimal places, ties away from zero. It works on the decimal text,
+	 * so that 1.005 becomes 1.01 and not 1.00. Only call it when decimals is set.
+	 */
+	private BigDecimal roundToDecimals(String number) {
+		return new BigDecimal(number).setScale(decimals, RoundingMode.HALF_UP);
 	}
 }
